PageIndicator describes its selected and unselected looks several times over. The status setter spells out two mirrored argument lists, a constructor picks the color again, the three animators repeat the same setup, and onDraw repeats one inset rule per axis. Nullable colors add non-null assertions on top. Anyone adjusting how a dot looks in one status has to keep all of these in agreement. Please simplify the class so that each rule is stated once. Constructors, public members, default colors, animation values and timings, and the drawn result must stay as they are.

The status setter has one branch per Status, and both branches do the same thing: check that offset is not null and call animateStatusChange with six positional arguments. The second list is the first with every from and to swapped. Four of those arguments are plain Int values for inset and width, so a swapped pair would compile without complaint and only show up as a dot that shrinks when it should grow.

The underlying cause is that the class never says what a dot looks like at rest in a given status. It says only how to get from one status to the other, twice. The four-argument constructor needs the resting color as well, so it carries its own when over status to choose between selectedColor and unselectedColor. That makes three places that know which color belongs to which status.

I want small functions that answer the resting question: colorOf, insetOf and widthOf, each taking a Status. Selected means selectedColor, inset 0 and indicatorWidth; unselected means unselectedColor, the measured offset and indicatorHeight. The animation can then ask for the values of its start status and its end status, and the constructor can reuse colorOf. I considered a small holder class with the three values together, but the constructor needs only the color and has no offset yet, so separate functions fit both callers better.

One behavior is easy to break here. The present setter does not look at the previous value of status: assigning SELECTED always animates from the unselected look, even if the dot is already selected. Passing the old field value as the start would be tempting, but a repeated assignment would then animate from a look to itself, which differs from today. So animateStatusChange takes only the target status and derives the opposite one as its start, with a comment that says so.

The gate on offset has to survive too. While offset is null, an assignment changes only the field, and the four-argument constructor relies on that when it assigns status. I keep offset nullable for this reason and write the gate once as offset?.let, which also hands a non-null value to the animation. The offset is still taken at the moment of assignment, so later measure passes during the animation do not alter its end points.

As a worked example, take a view measured at 60 by 20, with indicatorWidth 60 and indicatorHeight 20. Its offset is 20. Assigning SELECTED today calls animateStatusChange with the unselected and selected colors, insets 20 and 0, and widths 20 and 60. In the new form the target is SELECTED and the start is UNSELECTED, so insetOf gives 20 and 0 and widthOf gives 20 and 60. Assigning UNSELECTED gives insets 0 and 20 and widths 60 and 20 in both forms.

The three animator factories share a shape: build a ValueAnimator, open a with block, register a listener that casts animatedValue to Int, and return the animator. The parts that really differ are the end points and what happens with each value. A private extension on ValueAnimator that registers the listener and passes on the Int covers the shared part, and the three animators can then be built directly in animateStatusChange, next to each other.

There is a difference between the factories that must not be smoothed away. The color and inset animators take their duration from the class field, which is 500, while the width animator sets none and so runs with the platform default. Whether that is deliberate I can't tell, but aligning it would change how the dot moves, and that is not a cleanup. I therefore leave the duration out for the width and add a comment, so that the gap does not look like an oversight of the new code.

The redraw arrangement stays as well. Only the color listener calls invalidate, and the inset listener relies on it because both run in the same set. The width listener writes layoutParams.width and requests layout on every frame. With the three animators side by side this dependency is easier to see than across separate functions, and the comment about it moves along.

The colors are declared as Int? with null as their initial value, and this is what forces the assertions in the setter. The attribute constructor always has a fallback, black for selected and gray for unselected, so those fallbacks can be the initial values of non-null fields. getColor then receives the current field value as its default, and a missing attribute gives the same color as before. The first assignment of currentColor in that constructor is overwritten a few lines later, so a single assignment after the attributes are read is enough.

The only path where the null colors could matter is a null context, where the constructor would leave both colors null and fall back to white for currentColor. The View constructor called through super already uses the context to read its own attributes, so a null context fails before this body runs. I keep the null check on context because the parameter type allows null, but no working caller sees a different color.

In onDraw the rules for insetX and insetY are identical except for width and height, so one function of a length replaces both. With the 60 by 20 view halfway through, inset is 10 and dotSize is 20. Horizontally 60 minus 20 is 40, which is not below 20, so the inset is 10; vertically 20 minus 20 is 0, which is below 20, so the inset is (20 - 20) / 2, that is 0. The rectangle runs from 10, 0 to 50, 20 both before and after. Keeping the strict comparison is a matter of fidelity only, because at inset 20 the remaining width is exactly 20 and centering at dotSize would give the same inset of 20.

Two smaller pieces go along with this. The drawing rectangle is created lazily through a nullable field, although every drawn view needs one, so a plain RectF created with the view is simpler and onDraw still allocates nothing per frame. In onMeasure, a local value for the computed offset removes the assertion where the initial inset is set. The -1 marker keeps its meaning, so only an unselected dot whose inset was never set starts at the offset. cornerRadius stays nullable, since drawing without a measure pass should keep failing loudly, but it is converted once.

The container builds dots through the four-argument constructor and existing tests compare status on its children, so that constructor and the public property keep their signatures. Tests worth having would pin the end state after each status change on a measured dot, namely the layout width and the painted color, and would check that assigning status before any measure starts no animation. Assigning SELECTED twice is the other case to cover, because the second assignment must still begin from indicatorHeight and end at indicatorWidth.

@@ -50,7 +50,7 @@
      */
     private var inset: Int
     private var animating: Boolean = false
-    private var bounds: RectF? = null
+    private val bounds: RectF = RectF()
     private var currentColor: Int
     private var duration: Long = 500
 
@@ -60,27 +60,15 @@
      */
     var indicatorWidth: Int = 0
     var indicatorHeight: Int = 0
-    private var selectedColor: Int? = null
-    private var unselectedColor: Int? = null
+    // The initial colors are also the defaults for attributes that are missing.
+    private var selectedColor: Int = Color.BLACK
+    private var unselectedColor: Int = Color.GRAY
 
     // Assigning here only animates once the view has been measured (offset is set in onMeasure).
     var status: Status = Status.UNSELECTED
         set(value) {
             field = value
-            when (value) {
-                Status.SELECTED -> {
-                    if (offset != null) {
-                        animateStatusChange(unselectedColor!!, selectedColor!!, offset!!, 0,
-                                indicatorHeight, indicatorWidth)
-                    }
-                }
-                Status.UNSELECTED -> {
-                    if (offset != null) {
-                        animateStatusChange(selectedColor!!, unselectedColor!!, 0, offset!!,
-                                indicatorWidth, indicatorHeight)
-                    }
-                }
-            }
+            offset?.let { animateStatusChange(value, it) }
         }
 
     /**
@@ -91,28 +79,22 @@
         this.selectedColor = selectedColor
         this.unselectedColor = unselectedColor
         this.status = status
-        currentColor = when (status) {
-            Status.SELECTED -> selectedColor
-            Status.UNSELECTED -> unselectedColor
-        }
+        currentColor = colorOf(status)
     }
 
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        // unselectedColor is still null at this point, so this gives white until the attribute
-        // read below replaces it.
-        currentColor = unselectedColor ?: Color.WHITE
         inset = -1
         paint.isDither = true
-        // A missing attribute falls back to black for the selected color and gray for the
-        // unselected one.
         val styledAttrs = context?.obtainStyledAttributes(attrs, R.styleable.PageIndicator)
-        // Attributes are read through the generated styleable index constants.
-        this.selectedColor = styledAttrs?.getColor(R.styleable.PageIndicator_indicatorSelectedColor, Color.BLACK)
-        this.unselectedColor = styledAttrs?.getColor(R.styleable.PageIndicator_indicatorUnselectedColor, Color.GRAY)
-        currentColor = unselectedColor ?: Color.WHITE
-        styledAttrs?.recycle()
+        if (styledAttrs != null) {
+            // Attributes are read through the generated styleable index constants.
+            selectedColor = styledAttrs.getColor(R.styleable.PageIndicator_indicatorSelectedColor, selectedColor)
+            unselectedColor = styledAttrs.getColor(R.styleable.PageIndicator_indicatorUnselectedColor, unselectedColor)
+            styledAttrs.recycle()
+        }
+        currentColor = unselectedColor
     }
 
     fun setSelectedColor(color: Int) {
@@ -125,52 +107,50 @@
         invalidate()
     }
 
-    private fun createColorAnimator(from: Int, to: Int): ValueAnimator {
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
-        with(colorAnimation) {
-            duration = this@PageIndicator.duration
-            addUpdateListener {
-                // ArgbEvaluator interpolates each color channel separately; the invalidate below
-                // also repaints the inset change, because the inset listener does not invalidate.
-                currentColor = it.animatedValue as Int
-                invalidate()
-            }
-        }
-        return colorAnimation
-    }
-
-    private fun createInsetAnimator(from: Int, to: Int): ValueAnimator {
-        val insetAnimation = ValueAnimator.ofInt(from, to)
-        with(insetAnimation) {
-            duration = this@PageIndicator.duration
-            addUpdateListener {
-                // There is no invalidate here, so the color animator running in the same set
-                // triggers the redraws.
-                inset = it.animatedValue as Int
-            }
-        }
-        return insetAnimation
-    }
-
-    private fun createWidthAnimator(from: Int, to: Int): ValueAnimator {
-        val widthAnimation = ValueAnimator.ofInt(from, to)
-        with(widthAnimation) {
-            addUpdateListener {
-                // Writes the layout width directly and requests layout, so every frame runs
-                // onMeasure again and refreshes offset, dotSize and cornerRadius.
-                layoutParams.width = (it.animatedValue as Int)
-                requestLayout()
-            }
-        }
-        return widthAnimation
-    }
-
-    private fun animateStatusChange(fromColor: Int, toColor: Int, fromInset: Int, toInset: Int, fromWidth: Int, toWidth: Int) {
+    // colorOf, insetOf and widthOf describe a dot at rest in the given status.
+    private fun colorOf(status: Status): Int = when (status) {
+        Status.SELECTED -> selectedColor
+        Status.UNSELECTED -> unselectedColor
+    }
+
+    private fun insetOf(status: Status, offset: Int): Int = when (status) {
+        Status.SELECTED -> 0
+        Status.UNSELECTED -> offset
+    }
+
+    private fun widthOf(status: Status): Int = when (status) {
+        Status.SELECTED -> indicatorWidth
+        Status.UNSELECTED -> indicatorHeight
+    }
+
+    private fun ValueAnimator.onEachValue(action: (Int) -> Unit): ValueAnimator {
+        addUpdateListener { action(it.animatedValue as Int) }
+        return this
+    }
+
+    private fun animateStatusChange(to: Status, offset: Int) {
+        // Always starts from the opposite status, even when the dot already had the new one.
+        val from = if (to == Status.SELECTED) Status.UNSELECTED else Status.SELECTED
         animating = true
         val animatorSet = AnimatorSet()
-        val changeColor = createColorAnimator(fromColor, toColor)
-        val changeInset = createInsetAnimator(fromInset, toInset)
-        val changeWidth = createWidthAnimator(fromWidth, toWidth)
+        // ArgbEvaluator interpolates each color channel separately; the invalidate below also
+        // repaints the inset change, because the inset listener does not invalidate.
+        val changeColor = ValueAnimator.ofObject(ArgbEvaluator(), colorOf(from), colorOf(to))
+                .setDuration(duration)
+                .onEachValue {
+                    currentColor = it
+                    invalidate()
+                }
+        val changeInset = ValueAnimator.ofInt(insetOf(from, offset), insetOf(to, offset))
+                .setDuration(duration)
+                .onEachValue { inset = it }
+        // Writes the layout width directly and requests layout, so every frame runs onMeasure again
+        // and refreshes offset, dotSize and cornerRadius. It keeps the platform's default duration.
+        val changeWidth = ValueAnimator.ofInt(widthOf(from), widthOf(to))
+                .onEachValue {
+                    layoutParams.width = it
+                    requestLayout()
+                }
         with(animatorSet) {
             playTogether(changeColor, changeInset, changeWidth)
             addListener(object : AnimatorListenerAdapter() {
@@ -184,34 +164,37 @@
         }
     }
 
+    /**
+     * Inset to draw with along a side of the given length. When the inset would leave less than
+     * dotSize, the rectangle is instead centered at dotSize. For example, a 60x20 view with inset 20
+     * gives 20 for the width (60-40 is not below 20) and (20-20)/2 = 0 for the height, which is a
+     * 20x20 square. With inset 0 it fills the full 60x20.
+     */
+    private fun insetAlong(length: Int): Int = when {
+        length - inset * 2 < dotSize -> (length - dotSize) / 2
+        else -> inset
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val rect = bounds ?: RectF().also { bounds = it }
-        // When the inset would leave less than dotSize, the rectangle is instead centered at
-        // dotSize. For example, a 60x20 view with inset 20 gives insetX 20 (60-40 is not below 20)
-        // and insetY (20-20)/2 = 0, which is a 20x20 square. With inset 0 it fills the full 60x20.
-        val insetX = when {
-            width - inset * 2 < dotSize -> (width - dotSize) / 2
-            else -> inset
-        }
-        val insetY = when {
-            height - inset * 2 < dotSize -> (height - dotSize) / 2
-            else -> inset
-        }
-        rect.set(insetX.toFloat(), insetY.toFloat(), (width - insetX).toFloat(), (height - insetY).toFloat())
+        val insetX = insetAlong(width).toFloat()
+        val insetY = insetAlong(height).toFloat()
+        bounds.set(insetX, insetY, width - insetX, height - insetY)
         paint.color = currentColor
-        canvas.clipRect(rect)
-        canvas.drawRoundRect(rect, cornerRadius!!.toFloat(), cornerRadius!!.toFloat(), paint)
+        canvas.clipRect(bounds)
+        val radius = cornerRadius!!.toFloat()
+        canvas.drawRoundRect(bounds, radius, radius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // For example, a 60x20 measurement gives offset 20, dotSize 20 and cornerRadius 30.
-        offset = Math.abs(measuredWidth - measuredHeight) / 2
+        val measuredOffset = Math.abs(measuredWidth - measuredHeight) / 2
+        offset = measuredOffset
         // The -1 set in the constructor marks an inset that was never set; an unselected dot then
         // starts fully inset by offset.
         if (inset == -1 && status == Status.UNSELECTED) {
-            inset = offset!!
+            inset = measuredOffset
         }
         dotSize = Math.min(measuredWidth, measuredHeight)
         cornerRadius = measuredWidth / 2
